Every hot-word row always shows a trend icon at its right edge, picked from the sign of the trend value, and always reserves room for it when cutting the word to fit. Some lists have no trend data, and there a flat arrow is misleading while it also takes width the word could use. Callers need a way to hide the trend icon per row, through `setTrendVisible`. A hidden row should draw no icon and give that width to the word. Rows that never use the option must look exactly as they do now.

Right now the trend icon cannot be turned off. In `drawRightBitmap` a `trend` of zero picks `paihangbang_ping`, a positive one `paihangbang_sheng`, and anything else `paihangbang_jiang`. The result is scaled to a dp11 square and drawn right-aligned with a dp15 margin. There is no branch that draws nothing. A caller with no trend information has to pass some integer, and zero still draws the flat icon. So "unchanged" and "unknown" look the same on screen.

The icon also costs the word width. `drawRightBitmap` sets `right_width` to the scaled bitmap's width, and `meaureText` subtracts `right_width` from the space left for the word. With the icon gone, that width should go back to the word.

I want a per-view option, `setTrendVisible(boolean)`, with an `isTrendVisible()` getter. It defaults to visible, so the current call through `setHotText(pos, name, tag, arrow)` keeps drawing exactly what it draws today. Like `setHotText`, the setter calls `invalidate()` so the row redraws at once. It returns early when the value does not change, so adapters that set it on every bind do not schedule needless redraws.

I also considered reusing a special `trend` value, such as a reserved sentinel, to mean "no icon". I reject that. Every integer already has a meaning through its sign, and callers pass a model field straight through, so any sentinel could clash with real data. A separate flag keeps `setHotText`'s signature and meaning intact.

The hidden case goes in `drawRightBitmap` itself, because `onDraw` relies on that step to set `right_width` before `meaureText` runs. When the icon is hidden, the method sets `right_width` to 0 and returns before decoding any resource. Setting the field to 0 is essential. Otherwise a view that drew the icon once and then had it hidden would keep reserving the old width, since `right_width` is a field that lives across draws.

Skipping the decode is a small side benefit: the present code decodes a bitmap on every `onDraw`. Switching back to visible needs nothing extra, because the next pass decodes, scales and sets `right_width` again. The existing comment says that a null result from `scaleBitmap` leaves `right_width` at its earlier value. That is still true, though that earlier value may now be 0 from a hidden pass, which is the right amount to reserve when nothing is drawn.

Some comments have to follow the new behaviour. These are the class header, the ordering note in `onDraw`, and the worked example in `meaureText`. The header should mention that the icon can be hidden. The `onDraw` note should say `right_width` is 0 when the icon is hidden. The `meaureText` example keeps its visible case and gains the hidden one.

Take width 800, dp15 30, dp18 36, dp10 20, dp40 80, with the icon scaled to 22 pixels. Today `maxW` is 800 - 90 - 36 - 20 - 80 - 22 = 552, and a word measuring 560 is cut and ends with "...". With the icon hidden, `right_width` is 0 and `maxW` becomes 574, so the same 560-pixel word is drawn whole. In the same row with the icon visible the result is still 552, exactly as now.

A test should check four things. A fresh view reports `isTrendVisible()` as true and reserves the icon width. After `setTrendVisible(false)` a draw leaves `right_width` at 0 and puts no bitmap at the right edge. Toggling back to true restores both. Calling the setter with the current value does not invalidate. The tag position should also be checked with the icon hidden. It follows `text_width`, so a longer uncut word pushes the tag further right. That is correct, and the dp40 still subtracted in `maxW` continues to leave it room.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranked hot-word row: a rounded rank square with the rank number, the word cut to fit
  * with "...", an optional gradient tag right after the word, and a trend icon at the right edge
- * chosen by the sign of trend. setHotText stores the values and schedules a redraw; all measuring
- * happens inside onDraw. The draw steps pass state to each other through shared fields and the
+ * chosen by the sign of trend, which setTrendVisible can hide. setHotText stores the values and
+ * schedules a redraw; all measuring happens inside onDraw. The draw steps pass state to each other
+ * through shared fields and the
  * single Paint, so their order in onDraw must be kept.
  */
 package com.renvomex.searchsdk.view;
@@ -32,6 +33,8 @@
     private String text;
     private String fullText;
     private Bitmap rightBitmap;
+    // Whether the trend icon is drawn; when false it is skipped and its width goes to the word.
+    private boolean showTrend = true;
     private int height, width, text_width;
 
     public HotTextView(final Context context, final AttributeSet attrs) {
@@ -63,6 +66,22 @@
         this.trend = trend;
         // Unlike HotSpotTextView.setText, this schedules a redraw itself.
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the trend icon at the right edge. A hidden icon is neither decoded nor drawn,
+     * and the room it would take is given to the word. The icon is shown by default.
+     */
+    public void setTrendVisible(final boolean visible) {
+        if (this.showTrend == visible) {
+            return;
+        }
+        this.showTrend = visible;
+        this.invalidate();
+    }
+
+    public boolean isTrendVisible() {
+        return this.showTrend;
     }
 
     private void initPaint() {
@@ -81,8 +100,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Order carries state between the steps: drawLeftTextBg sets the rank color that
-        // drawLeftText draws with, drawRightBitmap sets right_width before meaureText reserves
-        // room for it, drawText records text_width for the two tag steps, and drawTagBg sets the
+        // drawLeftText draws with, drawRightBitmap sets right_width (0 when the trend icon is
+        // hidden) before meaureText reserves room for it, drawText records text_width for the two
+        // tag steps, and drawTagBg sets the
         // tag text size that drawTag reuses.
         this.drawLeftTextBg(canvas);
         this.drawLeftText(canvas);
@@ -141,7 +161,8 @@
             final float itemW = this.paint.measureText(this.text);
             // Text space is the width minus three dp15 margins, the rank square, the dp10 gap, a
             // further dp40 and the trend icon; e.g. width 800, dp15 30, dp18 36, dp10 20, dp40 80,
-            // right_width 22 gives 800 - 90 - 36 - 20 - 80 - 22 = 552.
+            // right_width 22 gives 800 - 90 - 36 - 20 - 80 - 22 = 552. With the trend icon hidden
+            // right_width is 0 and the same row gives 574.
             final float maxW = this.width - this.dp15 * 3 - this.dp18 - this.dp10 - this.dp40 - this.right_width;
             if (itemW > maxW) {
                 float ellipsisWidth = this.paint.measureText("...");
@@ -206,6 +227,12 @@
     }
 
     private void drawRightBitmap(final Canvas canvas) {
+        // With the trend icon hidden nothing is decoded or drawn and no room is reserved for it,
+        // so meaureText gives the word the icon's width as well.
+        if (!this.showTrend) {
+            this.right_width = 0;
+            return;
+        }
         Bitmap bitmap;
         // The sign of trend picks one of three drawables: zero, positive or negative.
         if (this.trend == 0) {
